When the game sends a pay request (type 2) and it goes nowhere, the game is never told. This happens when a required field is missing, when payChannel is missing or not a number, when the server fails to create the order, or when Google wallet is chosen but no Google helper is configured. In each case the SDK only writes a debug log. The game's purchase screen then waits forever, and the player cannot retry. Every one of these dead ends should send the game a single failure message, with the reason and the field or server text that caused it.

Today a pay request reaches doBasePay, which logs the raw message and hands it to beginBasePay. That method checks the required fields one at a time: actorid, actorlevel, areaid and opersys, then edition, then productID, money and gameServerParame. Each check is a has test. A missing field gets a debug line through LogUtil.plain or Log.d and then a bare return. The comment above the first check even states the consequence: no order is placed and the game gets no reply.

The same silence shows up in three other places. First, payChannel is read with getInt after all the field checks. If it is missing or not an integer, the JSONException goes to the catch at the bottom of beginBasePay, and that catch only prints the stack trace. Second, the doPay callback's onFailure only logs "创建订单失败!", and its own comment says neither the game nor the player is told. Third, in onSuccess, payChannel 2 calls googlePay only when googlepay is non-null. With no Google helper the case does nothing at all, even though the server has just created an order.

The cause is the same each time. The pay path has no way back to the game except through a channel or the Google helper. The login path has that way back: sendLoginResultToGame sends a JSONObject with an "act" key through GDSDKMsg.sendMsgToGame, and doSendDataToGame does the same with act 9. Pay has nothing like that for failures, so I want one small private sender used by every dead end in beginBasePay.

The message follows the shape the game already parses for other SDK replies: a JSONObject with "act", sent through GDSDKMsg.sendMsgToGame. I give it "act" "2", a string like the login reply's "1", so it matches the request type 2 that started the flow. I still need to confirm with the game side that "2" has no other meaning in its handler. The message also carries "result" "0", a "reason" and a "detail". It includes "productID" when the request had one, so a game with several purchase buttons can tell which one failed. The act value and the reason strings become public static final constants near the other fields. The game has to match them literally, so I want them defined in one place rather than scattered through the code as literals.

There are four reasons, one per kind of dead end. The first is missingParam, with the missing field's name as detail. The second is badParam, with the JSONException message as detail, for the catch. The third is orderFailed, with the server's msg as detail. The fourth is noPayChannel, with "googlepay" as detail, for channel 2 without a helper. I considered one generic "failed" reason with free text. Then the game would have to parse text to tell a coding mistake on its side, such as a missing field, from a server outage, and those call for different reactions: fix the request, or let the player retry.

I also considered changing the field checks into a loop over a list of names. That would shrink the method, but the checks are not uniform. The first five use LogUtil.plain with a short text. The last three use Log.d with the whole message appended, and one of them spells the field "gameServerParam". Folding them together would change log texts that nothing here asks me to change. So each check keeps its line, and I insert one call before its return.

The sender wraps its own puts in a try/catch for JSONException. It is called from inside beginBasePay's catch and from the anonymous GDHttpCallBack, and neither place should have to deal with a second exception. It turns a null detail into "", because onFailure's msg and an exception message can both be null. It reads productID with optString, so a non-string value cannot throw there.

Inside the anonymous callback, the sender is a private instance method of the enclosing class. Calling it from the inner class is fine. oldMsg is already captured there for googlePay, so passing it on needs nothing new. The callback may run on whatever thread the HTTP layer uses. postClientLoginParame already calls sendLoginResultToGame, and through it GDSDKMsg.sendMsgToGame, from the same kind of callback, so the pay path is no worse.

Some things stay as they are. The needGoodPay branch still returns before any check, and beginGoodPay does not declare JSONException, so the new catch path is not reached from there. Successful flows still end in beginPay or googlePay with the server's order JSON and send nothing extra, so channel subclasses that override beginPay see no change. All existing log lines stay word for word. The order of the checks stays, so the first missing field is still the one reported. Only one failure message is sent per request, because every call sits directly before a return, inside the single catch, or in a callback branch that runs once.

Some comments become false and need mending. The one above the actorid check must say the game is now told. The onFailure comment must say the game is now told, though the player still sees no tip. The payChannel comment must say the catch reports it. The note in doBasePay about rejected requests should mention that they are now also reported.

Example one: a request of {"type":2,"actorid":"7"} stops at actorlevel. Today it logs "sdk调试日志，actorlevel找不到，不可以进行充值" and returns. After the change it logs the same line and then sends {"act":"2","result":"0","reason":"missingParam","detail":"actorlevel"}. That message has no productID, because the request had none.

Example two: a request with every field present, productID "gold_60" and payChannel "abc". Today getInt throws, the stack trace is printed, and nothing more happens. After the change the same catch also sends act "2" with reason "badParam", the exception's text as detail, and "productID":"gold_60". No order is created in either case, because payChannel is still read before doPay.

A test should pin down five things. Each required field, when removed alone, yields exactly one message whose detail is that field's name. A non-integer payChannel yields badParam and no doPay call. An onFailure from doPay yields orderFailed with the server text. payChannel 2 with no Google helper yields noPayChannel after the order. A fully valid request on channel 1 reaches beginPay and sends no failure message at all.

@@ -62,6 +62,20 @@
     static String userId;
 
     public static JSONObject init;
+
+    /**
+     * "act" value of the message that tells the game a pay request (type 2) ended without reaching
+     * a channel or Google wallet. The "reason" of that message is one of the PAY_FAIL_* values.
+     */
+    public static final String PAY_FAIL_ACT = "2";
+    /** A required pay field is missing; "detail" holds the field name. */
+    public static final String PAY_FAIL_MISSING_PARAM = "missingParam";
+    /** A pay field could not be read, such as a non-integer payChannel; "detail" holds the error. */
+    public static final String PAY_FAIL_BAD_PARAM = "badParam";
+    /** The server did not create the order; "detail" holds the server's message. */
+    public static final String PAY_FAIL_ORDER = "orderFailed";
+    /** The order exists but the chosen pay channel is not available; "detail" names it. */
+    public static final String PAY_FAIL_NO_CHANNEL = "noPayChannel";
 
     /**
      * Preferences file "logNumData". beginBasePay reads "UserID" from it for net editions, so it
@@ -540,7 +554,8 @@
      * */
 
     void doBasePay(Activity activity, JSONObject oldMsg) {
-        // Logs the raw message before any checks, so rejected requests still appear in the log.
+        // Logs the raw message before any checks, so rejected requests still appear in the log;
+        // beginBasePay also reports each rejection to the game.
         LogUtil.plain(GDAppInfo.baseTag,"游戏发送的充值消息:" + oldMsg);
         beginBasePay(activity,oldMsg);
     }
@@ -558,28 +573,32 @@
             }
             JSONObject map = new JSONObject();
 
-            // Required fields are checked in order. The first missing one logs and returns, so no
-            // order is placed and the game gets no reply.
+            // Required fields are checked in order. The first missing one logs, tells the game
+            // with PAY_FAIL_MISSING_PARAM and the field name, and returns, so no order is placed.
             if(!oldMsg.has("actorid")){
                 LogUtil.plain(GDAppInfo.baseTag,"sdk调试日志，actorid找不到，不可以进行充值");
+                sendPayFailToGame(oldMsg, PAY_FAIL_MISSING_PARAM, "actorid");
                 return;
             }
             map.put("actorid", oldMsg.getString("actorid"));
 
             if(!oldMsg.has("actorlevel")){
                 LogUtil.plain(GDAppInfo.baseTag,"sdk调试日志，actorlevel找不到，不可以进行充值");
+                sendPayFailToGame(oldMsg, PAY_FAIL_MISSING_PARAM, "actorlevel");
                 return;
             }
             map.put("actorlevel", oldMsg.getString("actorlevel"));
 
             if(!oldMsg.has("areaid")){
                 LogUtil.plain(GDAppInfo.baseTag,"sdk调试日志，areaid找不到，不可以进行充值");
+                sendPayFailToGame(oldMsg, PAY_FAIL_MISSING_PARAM, "areaid");
                 return;
             }
             map.put("areaid", oldMsg.getString("areaid"));
 
             if(!oldMsg.has("opersys")){
                 LogUtil.plain(GDAppInfo.baseTag,"sdk调试日志，opersys找不到，不可以进行充值");
+                sendPayFailToGame(oldMsg, PAY_FAIL_MISSING_PARAM, "opersys");
                 return;
             }
             map.put("opersys", oldMsg.getString("opersys"));
@@ -601,6 +620,7 @@
 
             if(!oldMsg.has("edition")){
                 LogUtil.plain(GDAppInfo.baseTag,"sdk调试日志，edition找不到，不可以进行充值");
+                sendPayFailToGame(oldMsg, PAY_FAIL_MISSING_PARAM, "edition");
                 return;
             }
             map.put("edition", oldMsg.getString("edition"));
@@ -634,12 +654,13 @@
             }
 
             // productID, money and gameServerParame are required; a missing one is logged together
-            // with the whole message.
+            // with the whole message and reported to the game like the fields above.
             String productId = "";
             if(oldMsg.has("productID") ){
                 productId = oldMsg.getString("productID");
             } else {
                 Log.d(GDAppInfo.baseTag,"sdk调试日志，productID找不到，不可以进行充值" + oldMsg.toString());
+                sendPayFailToGame(oldMsg, PAY_FAIL_MISSING_PARAM, "productID");
                 return;
             }
 
@@ -648,6 +669,7 @@
                 money = oldMsg.getString("money");
             } else {
                 Log.d(GDAppInfo.baseTag,"sdk调试日志，money找不到，不可以进行充值" + oldMsg.toString());
+                sendPayFailToGame(oldMsg, PAY_FAIL_MISSING_PARAM, "money");
                 return;
             }
 
@@ -656,11 +678,12 @@
                 gameServerParame = oldMsg.getString("gameServerParame");
             } else {
                 Log.d(GDAppInfo.baseTag,"sdk调试日志，gameServerParam找不到，不可以进行充值" + oldMsg.toString());
+                sendPayFailToGame(oldMsg, PAY_FAIL_MISSING_PARAM, "gameServerParame");
                 return;
             }
 
             // Read after all other checks. A missing or non-integer payChannel throws
-            // JSONException, caught below, before any order is created.
+            // JSONException, caught and reported to the game below, before any order is created.
             final int payChannel = oldMsg.getInt("payChannel");
 
             GDServerService.doPay(activity, map, roleName, gameName, userId, money, productId, gameServerParame,
@@ -677,6 +700,10 @@
                                                     case 2: // 谷歌钱包
                                                         if (googlepay != null) {
                                                             googlepay.googlePay(activity, oldMsg, result);
+                                                        } else {
+                                                            // The order exists but nothing can pay
+                                                            // it, so the game must not keep waiting.
+                                                            sendPayFailToGame(oldMsg, PAY_FAIL_NO_CHANNEL, "googlepay");
                                                         }
                                                         break;
                                                     default:
@@ -686,13 +713,37 @@
                                             }
 
                                             public void onFailure(String msg) {
-                                                // Only logs; neither the game nor the player is told
-                                                // that the order failed.
+                                                // Logs and tells the game with the server's text;
+                                                // the player gets no tip here.
                                                 LogUtil.plain(GDAppInfo.baseTag,"创建订单失败!");
+                                                sendPayFailToGame(oldMsg, PAY_FAIL_ORDER, msg);
                                             }
                                         });
 
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendPayFailToGame(oldMsg, PAY_FAIL_BAD_PARAM, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the game that a pay request ended without reaching a channel or Google wallet. Sends
+     * {"act":PAY_FAIL_ACT,"result":"0","reason":reason,"detail":detail}, plus the request's
+     * "productID" when it has one. A null detail is sent as "". A failure to build the message is
+     * only printed.
+     */
+    private void sendPayFailToGame(JSONObject oldMsg, String reason, String detail) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("act", PAY_FAIL_ACT);
+            msg.put("result", "0");
+            msg.put("reason", reason);
+            msg.put("detail", detail == null ? "" : detail);
+            if (oldMsg != null && oldMsg.has("productID")) {
+                msg.put("productID", oldMsg.optString("productID"));
+            }
+            GDSDKMsg.sendMsgToGame(msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
